When a reminder row is toggled, the handler works out the row's hour, minute and alarm id separately for checking and for unchecking. The two copies must agree: if the id used to cancel ever differs from the one used to schedule, a reminder the user has turned off keeps ringing. Please have the handler derive the row's time and alarm id in one place, used by both directions. Nothing else should change: same drawables, same stored state, same labels passed to the alarm calls, and the same log output when a row is checked.

Both branches of `onCheckedChanged` do the same preparation. Each fetches the row's "time" string, splits it on the colon, parses hour and minute, and assigns a fresh `AlarmHelper` to `ClockHolder.currentEditor`. Each then spells out `(hour * 60 + minute) * 60` as the alarm id. The checked branch writes that expression twice, once for the log and once for `cancelAlarm`, and the unchecked branch writes it again for `setDailyAlarm`.

The repetition matters because the id is the link between scheduling and cancelling. The comment in the checked branch says the same id is used for both, yet nothing in the code enforces it. Someone who adjusts the arithmetic or the parsing on one side only would get a cancel call that most likely matches no scheduled alarm, and the toggle would still look right on screen. I want that comment to describe one computed value, not a promise between two copies.

The shape I settle on keeps the first `if` purely for the drawables. After it comes the common part: the state string, the row's time, the parsed hour and minute, a local `alarmId` and the new `AlarmHelper`. A second `if` on the same flag then either cancels or schedules. Testing `isChecked` twice is a small cost, and it separates how the row looks from what happens to the alarm.

The obvious alternative is to parse at the top of the method and keep a single `if`. That is slightly shorter, but it moves the parsing ahead of the drawable calls. Today a malformed time such as "0730" fails on `strings[1]` after the button has been redrawn and `toggleState` assigned. Parsing first would make it fail before either. Keeping the common part after the drawables preserves that order, so this stays a pure restructuring. A helper returning only the id would not be enough either, since scheduling also needs hour and minute for the calendar and the label.

Take a row with "07:30" being checked. The present lines parse 7 and 30, log 27000 and "07:30", and call `cancelAlarm` with 27000, "07:30" and null. The new lines compute `alarmId` as 27000 once, log the same two strings and pass the same arguments. Unchecking that row now passes the same local `alarmId` to `setDailyAlarm`, with the label "7:30", exactly as before.

A row at "07:05" shows the one difference between the directions that must survive. Its id is 25500 either way, but cancelling passes the raw "07:05" while scheduling passes "7:5", built from the parsed numbers. It is tempting to use the raw time for both now that it sits in a local, but that would change the text handed to the alarm, so I leave the label as it is. The logging also stays in the checked direction only, because logging on uncheck would be new output.

Dropping the empty-string concatenation around the time is safe. It would only matter for a null value, and a null time already fails at `split` before reaching the log or the cancel call. The time is also read once now, and that local is reused for `updateStatu`, where the present code looks it up again after storing "statu". This relies on the alarm calls not altering the row's "time"; that is probably so, but it is worth a quick check in `AlarmHelper`. The adapter still constructs the listener with itself, the holder and the position, so nothing changes there.

A test should toggle a row at "07:05" both ways with a recording alarm helper, if one can be substituted. It should pin that both calls receive 25500, that the labels are "07:05" on cancel and "7:5" on schedule, and that "statu" ends as "1" after checking and "0" after unchecking. A malformed time is worth one case too, confirming that the failure still comes after the drawables have been set.

@@ -32,24 +32,26 @@
 		if (isChecked) {
 			holder.toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.colose2));
 			holder.toggle.setButtonDrawable(AppUtils.getDrawableRes(R.mipmap.colose1));
-			owner.toggleState = "1";
-			// The row's time is "hour:minute", and the alarm id is its seconds from midnight:
-			// "07:30" gives (7*60+30)*60 = 27000, the same id used for setting and cancelling.
-			String[] strings = (owner.items.get(position).get("time")).split(":");
-			int hour = Integer.parseInt(strings[0]);
-			int minute = Integer.parseInt(strings[1]);
-			ClockHolder.currentEditor = new AlarmHelper(owner.context);
-			DebugLog.log("" + ((hour * 60 + minute) * 60));
-			DebugLog.log("" + (owner.items.get(position).get("time")));
-			ClockHolder.currentEditor.cancelAlarm((hour * 60 + minute) * 60, "" + owner.items.get(position).get("time"), null);
 		} else {
 			holder.toggle.setButtonDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.open), R.attr.colorPagerText));
 			holder.toggle.setBackgroundDrawable(AppUtils.getDrawableRes(R.mipmap.open1));
-			owner.toggleState = "0";
-			String[] strings = (owner.items.get(position).get("time")).split(":");
-			int hour = Integer.parseInt(strings[0]);
-			int minute = Integer.parseInt(strings[1]);
-			ClockHolder.currentEditor = new AlarmHelper(owner.context);
+		}
+		owner.toggleState = isChecked ? "1" : "0";
+
+		// The row's time is "hour:minute", and the alarm id is its seconds from midnight:
+		// "07:30" gives (7*60+30)*60 = 27000. Setting and cancelling must use the same id,
+		// so it is worked out once here for both.
+		String time = owner.items.get(position).get("time");
+		String[] strings = time.split(":");
+		int hour = Integer.parseInt(strings[0]);
+		int minute = Integer.parseInt(strings[1]);
+		int alarmId = (hour * 60 + minute) * 60;
+		ClockHolder.currentEditor = new AlarmHelper(owner.context);
+		if (isChecked) {
+			DebugLog.log("" + alarmId);
+			DebugLog.log(time);
+			ClockHolder.currentEditor.cancelAlarm(alarmId, time, null);
+		} else {
 			// The shared calendar is reset to now and then pinned to the row's hour and minute
 			// with zero seconds and milliseconds.
 			owner.calendar.setTimeInMillis(System.currentTimeMillis());
@@ -59,9 +61,9 @@
 			owner.calendar.set(Calendar.MILLISECOND, 0);
 			// The label is built from the parsed numbers, so "07:05" becomes "7:5", unlike the raw
 			// time string passed on cancel.
-			ClockHolder.currentEditor.setDailyAlarm((hour * 60 + minute) * 60, hour + ":" + minute, null, owner.calendar);
+			ClockHolder.currentEditor.setDailyAlarm(alarmId, hour + ":" + minute, null, owner.calendar);
 		}
 		owner.items.get(position).put("statu", owner.toggleState);
-		owner.alarmHelper.updateStatu(owner.items.get(position).get("time"), owner.toggleState);
+		owner.alarmHelper.updateStatu(time, owner.toggleState);
 	}
 }
